Font families are looked up by exact name only. A document that asks for "TimesNewRoman" or "arial" gets nothing back even when "Times New Roman" or "Arial" is already registered, because a difference in letter case, spaces or hyphens counts as a different family. Callers should be able to opt in, when they create a resolver, to a more forgiving lookup that overlooks those differences. An exactly matching family must still win over a merely similar one. Resolvers created the way they are today must keep matching exactly, and a name with no counterpart must still give null.

The whole lookup comes down to findFont. It walks fontList.getFamilies() and returns the first definition whose name satisfies EmptyArrays.stringEquals against the requested name, and it returns null if the loop ends without one. Both resolve overloads end in that method, so they share the same strictness: one passes metrics.getFont(), the other font.getFamilyName().

That strictness is awkward for font names in particular. The name a document carries and the name a font file declares for itself are written by different tools, and the same family is commonly spelled with or without spaces, with hyphens in their place, or in another letter case. For resolve(Font2) this is most visible: the font's own source is registered one line earlier, and the search can still miss it because the two spellings differ. For resolve(FontMetrics2) there is no registration step at all, so the name is the only thing that can connect the request to a family.

Take a list holding "Arial" and "Times New Roman". A request for "TimesNewRoman" compares unequal to both today, assuming stringEquals is the plain comparison its name suggests, and the answer is null. With forgiving lookup on, the request is reduced to "timesnewroman", "Arial" to "arial" and "Times New Roman" to "timesnewroman", so the second family comes back. A request for "arial" likewise goes from null to the "Arial" family.

I don't want to change the answer for everyone. LatexFontCache keeps a static resolver built with the no-argument constructor, and code behind it may rely on null to choose its own substitute; that would have to be checked before switching it over. So the behaviour becomes a choice made at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. I prefer a final field to a setter because a shared resolver whose matching rule can flip between two calls would give answers that depend on timing. I also prefer it to an extra argument on each resolve overload, since the rule belongs to the kind of documents being handled and not to the single request.

Exact matches have to keep priority. If the list holds "ARIAL" first and "Arial" second, a request for "Arial" must return the second one, as it does now. Simply swapping the comparison for a looser one would return the first. I therefore keep the exact test and its immediate return, and only remember the first loosely matching family on the way past. The remembered one is handed back after the loop, when no exact name has turned up. This needs one pass over getFamilies(), whereas an exact scan followed by a loose scan would ask for the families twice, and I don't know how cheap that call is.

For the reduced form I drop spaces and hyphens and lower-case the rest character by character. Character.toLowerCase does not depend on the default locale, whereas String.toLowerCase() without a locale would turn the capital I of "IMPACT" into a dotless letter on a Turkish system and lose the match. equalsIgnoreCase alone would cover "arial" but not "TimesNewRoman", which is the more likely spelling in practice, so it is not enough.

The rule must not become so loose that it confuses styles with families. "Arial-Bold" reduces to "arialbold", which is not "arial", so it still resolves to null when only "Arial" is registered. I deliberately do no prefix matching and strip no style suffixes; picking a regular face for a bold request is a decision for the caller.

Null and blank names need care. A null request has no reduced form, so only the existing comparison applies to it. A name made up solely of spaces or hyphens would reduce to an empty string, and two such names would then match each other meaninglessly; I treat that as having no reduced form as well. A family whose own name is null gives null from the helper, and calling equals on the non-null requested form makes that a plain mismatch. With the flag off the requested form is always null, so the loose branch never fires and the final return yields null just as it does now.

The comments have to follow. The header says both overloads return null when no name matches, which remains true but no longer says what matching means, and the description of the scan mentions only stringEquals. The resolve methods also deserve a short word on which name each one searches for.

Tests should pin down the default first: "arial" against "Arial" gives null from a resolver made with no arguments. With forgiving lookup on, they should cover case, missing spaces and hyphens, the exact name winning over an earlier similar one, the first similar family winning when there is no exact one, and null for "Arial-Bold" and for a blank name.

@@ -3,7 +3,8 @@
  * and disposes. resolve(Font2) first registers the font's data source with fontList, by file path
  * for a FileFontSource2 or as in-memory data for a FontDataStream, and then searches by family
  * name. resolve(FontMetrics2) only searches, so it finds only families already added. Both return
- * null when no name matches.
+ * null when no name matches. Names have to match exactly, unless the resolver is created with loose
+ * matching, which falls back to a family whose name differs only in case, spaces or hyphens.
  */
 package com.belvovio.parser.internal.imaging4;
 
@@ -23,11 +24,24 @@
 
 public class FontResolver implements Disposable {
     private boolean disposed = false;
+    private final boolean looseMatching;
 
     private buildTriangleIcon fontList;
     private final Map<FontData2, FontData2> resolved;
 
+    /**
+     * Creates a resolver that matches family names exactly.
+     */
     public FontResolver() {
+        this(false);
+    }
+
+    /**
+     * With looseMatching set, a family whose name differs from the requested one only in case,
+     * spaces or hyphens is used when no family has exactly the requested name.
+     */
+    public FontResolver(boolean looseMatching) {
+        this.looseMatching = looseMatching;
         fontList = new buildTriangleIcon();
         resolved = new HashMap<FontData2, FontData2>();
     }
@@ -54,10 +68,16 @@
         disposed = true;
     }
 
+    /**
+     * Searches the families added so far for the font name given by metrics.
+     */
     public FontNameParser resolve(FontMetrics2 metrics) {
         return findFont(metrics.getFont());
     }
 
+    /**
+     * Adds the font's source, then searches for the font's family name.
+     */
     public FontNameParser resolve(Font2 font) {
         addFont(font.getSource());
         return findFont(font.getFamilyName());
@@ -88,15 +108,43 @@
 
     /**
      * Linear scan that returns the first family whose name matches fontName by
-     * EmptyArrays.stringEquals.
+     * EmptyArrays.stringEquals. With loose matching, the first family with an equal loose name is
+     * returned if the scan ends without such a match.
      */
     private FontNameParser findFont(final String fontName) {
+        final String looseName = looseMatching ? toLooseName(fontName) : null;
+        FontNameParser looseMatch = null;
+
         for (FontNameParser definition : fontList.getFamilies()) {
-            if (EmptyArrays.stringEquals(definition.getName(), fontName)) {
+            final String familyName = definition.getName();
+            if (EmptyArrays.stringEquals(familyName, fontName)) {
                 return definition;
+            }
+
+            if (looseMatch == null && looseName != null && looseName.equals(toLooseName(familyName))) {
+                looseMatch = definition;
             }
         }
 
-        return null;
+        return looseMatch;
+    }
+
+    /**
+     * Lower-cases the name and drops its spaces and hyphens. Returns null if nothing remains.
+     */
+    private static String toLooseName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder looseName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-') {
+                looseName.append(Character.toLowerCase(c));
+            }
+        }
+
+        return looseName.length() == 0 ? null : looseName.toString();
     }
 }
